A value set on the Atom configuration form from code never appears in its widgets, and the next keystroke or radio click discards it. Callers need a way to display the values they have set, radio choices included, so that the form can open prefilled and keep those values. A type that matches no option should leave the current choice alone. The owner should be notified once.

Data on this form flows one way only. updateControls reads every text box and both radio groups into the cached strings, then runs parentDialogUpdateCommand. Its own comment admits the consequence: a value given through a setter is lost at the next widget event, because the widgets never learned about it. The new-configuration wizard reads type, name, URI, transform and titles back through the getters, so a prefilled value that the user never retypes would silently come back as whatever the widget holds.

I want an explicit opposite of updateControls: a public updateWidgets that a caller runs once after setting what it needs. Making each setter write straight to its widget is the obvious alternative, but a text change fires the modify listener, so every text setter call would re-read the whole form and run the owner's command with the prefill half done. One call at the end keeps the setters as they are and gives the owner a single notification with a complete set of values.

The same listener is the trap inside the new method. The first setText would trigger updateControls, which would overwrite the cached strings still waiting to be shown with the old widget contents. So a flag, updatingWidgets, makes updateControls return early while the copying runs. It is cleared in a finally block, because setText rejects null and a failed call must not leave the form deaf to typing. After that, updateControls runs normally once. For the radio groups, setSelection on one button does not clear its siblings, so I set every button in the group, and only once a match is found. An unknown type therefore leaves the current choice in place, and the final refresh brings the cached string back in line with what is on screen.

Take an empty resource name box and a caller that sets the name to ABC. Today the box stays empty, and when the user types one letter in the feed title, updateControls reads the empty box and resourceName becomes an empty string. With updateWidgets called after the setter, the box shows ABC, and the same keystroke reads ABC back. If the caller sets a service type of "bogus" while the first option is selected, that option stays selected and atomServiceType ends up as its text, not "bogus".

A test should set all seven values, call updateWidgets, then change one text box and check that the other six survive. It should also count the command runs, expecting exactly one for the updateWidgets call, and check that choosing a different radio option leaves only that button selected. The unmatched type deserves its own case. Code that never calls the new method sees the flag permanently false, so updateControls behaves for it as it does now. The opening comment and the one in updateControls need to mention the new direction, since both describe how long a set value lasts.

@@ -5,7 +5,8 @@
  * its control in the second. Every text modification or radio selection calls updateControls,
  * which copies all widget values into plain string fields and then runs the owner's
  * CommandWrapper. The validate methods and getters read those cached fields, not the widgets, so
- * they reflect the last widget event or the last setter call, whichever came later.
+ * they reflect the last widget event or the last setter call, whichever came later. updateWidgets
+ * goes the other way: it shows the cached values in the widgets, then refreshes them once.
  */
 package com.ibm.cics.bundle.ui;
 
@@ -95,6 +96,10 @@
 	 * Run after every refresh of the cached values so the owner can react to the change.
 	 */
 	private final CommandWrapper parentDialogUpdateCommand;
+	/**
+	 * True while updateWidgets is writing, so that its own modify events refresh nothing.
+	 */
+	private boolean updatingWidgets = false;
 	private final FieldValidator resourceNameValidator;
 
 	private Composite groupServiceType;
@@ -282,11 +287,55 @@
 	}
 
 	/**
+	 * Update the widgets from this composite's variables, so that values given to the setters are
+	 * shown and kept. A type that matches no radio button leaves the current choice selected. The
+	 * owner is notified once, at the end. Text values must not be null.
+	 */
+	public void updateWidgets() {
+		updatingWidgets = true;
+		try {
+			selectRadioText(groupServiceType, atomServiceType);
+			textFeedTitle.setText(feedTitle);
+			textEntryTitle.setText(entryTitle);
+			selectRadioText(groupResourceType, resourceType);
+			textAtomServiceName.setText(resourceName);
+			textDefaultURI.setText(defaultURI);
+			textXMLTransform.setText(xmlTransform);
+		} finally {
+			updatingWidgets = false;
+		}
+		updateControls();
+	}
+
+	/**
+	 * Selects the button with the given text and deselects the others, if there is such a button.
+	 */
+	private void selectRadioText(Composite composite, String text) {
+		Control match = null;
+		for (Control c : composite.getChildren()) {
+			if (c instanceof Button && ((Button) c).getText().equals(text)) {
+				match = c;
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		for (Control c : composite.getChildren()) {
+			if (c instanceof Button) {
+				((Button) c).setSelection(c == match);
+			}
+		}
+	}
+
+	/**
 	 * Update this composite's variables from the values in the widgets
 	 */
 	private void updateControls() {
+		if (updatingWidgets) {
+			return;
+		}
 		// All fields are re-read together, so a setter's value for any field is lost at the next
-		// widget event.
+		// widget event unless updateWidgets has shown it first.
 		atomServiceType = getSelectedRadioText(groupServiceType);
 		resourceName = textAtomServiceName.getText();
 		resourceType = getSelectedRadioText(groupResourceType);
